Opening a category should show the first card as quickly as possible, but today the screen does all of its ad work first. On the first visit it builds the ad request, creates the interstitial and starts loading it inside onCreate, before the pager even has its adapter. The first card, and the first sound that follows it, wait behind work the user does not need until they press Back. The ad should be prepared only once the first card is on screen. Back must behave as it does now, and a closed screen must not start an ad load.

The screen's whole purpose is to show cards, and its busiest moment is the moment a category is opened. Every open goes through onCreate. Right after setContentView it builds an AdRequest if none exists, creates the static InterstitialAd from the application context, sets its ad unit and listener, and calls loadAd when nothing is loading or loaded. Only after that does it read the screen metrics, deserialize the Category extra, build the SectionPagerAdapter, attach the page listener and jump to the starting page. All of the ad work runs on the main thread, ahead of the first layout pass.

That order is the cost. Creating an interstitial and starting its first request is not free: the ads library probably sets up its own machinery the first time, and the request is issued at once. None of it helps show a card. The ad only matters when Back is pressed, and by then the user has usually swiped through several cards. The ad load is also the one piece of onCreate that the first frame does not depend on, so it is the natural piece to move out of the way.

What I want is simple. onCreate builds the pager and sets its first page exactly as now, and the ad is created and loaded only after the first page has gone through layout. The cleanest handle for that is the pager itself. A Runnable handed to pager.post is held in the view's run queue until the view is attached and its first traversal starts. At that point it is posted to the main handler, so it runs after that first frame has been laid out. The ad code moves into a private loadInterstitial method with the same three steps, in the same order and with the same conditions. The ad unit id and the listener stay untouched, and so does the "load only when not loading and not loaded" check, with its comment.

I considered leaving the creation in onCreate and deferring only loadAd. That keeps the interstitialAd field non-null and spares a guard. But construction is probably part of the expense, and on the first visit it happens in the same frame as the first card. So both creation and loading move. I also considered a plain Handler on the main looper. Its message could run before the first traversal, which would defeat the point. Posting through the pager ties the work to the view that actually shows the card.

Moving creation later has two consequences in this file. First, interstitialAd can now be null for a short time on the very first open of the process. onKeyDown reads interstitialAd.isLoaded() when Back is pressed, so it needs to check for null first. Before the change, a Back press in that window found an ad that existed but had not loaded, so isLoaded() was false and only super.onKeyDown ran. After the change the field is null, the check is false, and the same default Back handling runs. What the user sees is the same. Second, the posted work must not outlive the screen. The Runnable becomes a field, adLoader, and the pager becomes a field instead of a local, so that onDestroy can call pager.removeCallbacks(adLoader). loadInterstitial also returns early when isFinishing() is true, which covers a screen closed between the post and the run.

To check it against concrete values, take a category with 5 sections. Today onCreate starts the ad load and then calls setCurrentItem(100). Since 100 % 5 = 0, the first card is section 0, and the ad request is already in flight before that card is measured. With the change, setCurrentItem(100) still lands on section 0, pagesShown is still reset to 0, and loadAd is called only after the first traversal. On a second open of the screen, the static ad already exists and is usually loaded. The deferred method then finds isLoaded() true and does nothing, exactly as the inline block did. Only the moment of the check moves.

The rest of the program keeps working. SectionAdListener calls ActivitySection.interstitialAd.loadAd(ActivitySection.adRequest) from its callbacks. Those callbacks can only fire once the ad exists, and adRequest is always built before interstitialAd, so both are set by then. The static fields keep their names, types and visibility. The test assigns its own InterstitialAd subclass to the field, and since the creation step only runs when the field is null, that instance is kept and used. The test also resets the field to null afterwards, which remains valid. The adapter and the page listener read the same instance fields as before.

Two comments become false and need rewording. The class comment says the ad is loaded in the background, and it should say the ad is prepared once the first card is shown. The comment on the static fields should add that they stay null until that first preparation runs. The comment in onKeyDown gets a brief mention of the case where there is no ad yet.

A test should pin down three things. After the activity is created but before the main looper runs pending work, on a fresh process, interstitialAd is still null. After the looper is idle, it exists and a load has been started. And a Back key while the field is null finishes nothing and does not throw. The existing assertion on isLoaded() holds once the posted work has run, because a preset fake instance is left in place and the guarded loadAd call behaves as before.

@@ -2,7 +2,7 @@
  * Shows the cards of one category in an endless pager and plays each card's sound when sound is
  * on. The category and the sound flag arrive as intent extras, and the page listener reads
  * section, soundEnabled, pagesShown and mediaPlayer directly from these fields. An interstitial ad
- * is loaded in the background and shown when Back is pressed.
+ * is created and loaded only after the first card is on screen, and shown when Back is pressed.
  */
 package com.pritedex.flashcards;
 
@@ -33,9 +33,21 @@
     /**
      * Static, so they are created once per process and shared by every instance. The ad holds
      * the application context and the listener only a weak reference, so no activity is kept.
+     * Both stay null until the first load runs, which happens after the first page is laid out.
      */
     static InterstitialAd interstitialAd;
     static AdRequest adRequest;
+    /**
+     * Creates and loads the interstitial once the pager has been laid out, so that the ad work
+     * does not hold up the first card.
+     */
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private ViewPager pager;
 
     public int getMinSize() {
         return Math.min(screenWidth, screenHeight);
@@ -45,20 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
-
-        // AdMob
-        if (adRequest == null)
-            adRequest = new AdRequest.Builder().build();
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.setAdListener(new SectionAdListener(this));
-        }
-        // Loads only when no ad is loading or ready, so reopening the screen keeps an ad that is
-        // already waiting.
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(adRequest);
-        }
 
         // get screen size
         DisplayMetrics metrics = new DisplayMetrics();
@@ -72,20 +70,46 @@
 
         pagesShown = 0;
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_section);
+        pager = (ViewPager) findViewById(R.id.pager_section);
         pager.setAdapter(new SectionPagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new SectionPageChangeListener(this));
         // Starts far from position 0 so the user can also swipe backwards, and at a multiple of
         // the count so the first page is section 0. Example: with 5 sections it starts at 100, and
         // 100 % 5 = 0.
         pager.setCurrentItem(section.getSectionCount() * 20);
+        // AdMob: runs after the pager's first layout pass, so the first card is not delayed.
+        pager.post(adLoader);
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing())
+            return;
+        if (adRequest == null)
+            adRequest = new AdRequest.Builder().build();
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.setAdListener(new SectionAdListener(this));
+        }
+        // Loads only when no ad is loading or ready, so reopening the screen keeps an ad that is
+        // already waiting.
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.removeCallbacks(adLoader);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With an ad loaded, Back shows it and finishes this screen; without one, only the default
-        // Back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (interstitialAd.isLoaded())) {
+        // With an ad loaded, Back shows it and finishes this screen; without one (also before the
+        // first load has run), only the default Back handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (interstitialAd != null)
+                && (interstitialAd.isLoaded())) {
             interstitialAd.show();
             finish();
         }
